The coupon list asks for the next page whenever scrolling stops, wherever the user is in the list. Stopping near the top still pulls another page. When a page fails, the list gives no useful feedback. A network failure silently drops the loading footer. Any other error leaves the spinner turning forever, even though nothing is loading.

The list should page only when the user reaches its end. After a failed page, the footer should say that loading failed and let the user tap to fetch that same page again. Rows already shown should stay, and the first-load error views should behave as they do now.

Right now the scroll listener reacts to SCROLL_STATE_IDLE alone. If nothing is loading and not everything is loaded, every stop of a fling or drag pre-increments page and calls getCoupons or getExpiredCoupons. Its onScroll callback is empty, so the listener never learns where the user is. Take the first page of 10 rows with total_rows "25". If the user drags a little and lets go while row 0 is still at the top, page 2 is requested, and the same happens for page 3 at the next stop. The "infinite scroll" loads everything whether or not the user reaches the bottom. The loading footer is meant to mark that point, but nothing checks that it is on screen.

The error path has the second gap. When loading is true, MSG_ERROR undoes the ++page, which is correct. For the exact network-error text with rows already shown, it then calls removeFooterView(loadingFooter). The user sees 20 rows ending abruptly, with no sign that more exist or that anything went wrong. Any other error text only toasts and hides netHintView. The loading footer stays attached with its animation running and "拼命加载中..." showing, although loading is now false and no request is in flight. Whether that spinner is misleading or missing, the only way to get the page again is an accidental idle scroll.

I want one coherent paging flow. A next-page request fires only when scrolling stops with the last item of the list on screen. A failed page turns the loading footer into a failure hint. A tap on that hint asks for the same page again. While the failure stands, scrolling does not keep firing requests on its own.

To know whether the end is visible, onScroll gets a body. It stores in a new field whether firstVisibleItem + visibleItemCount >= totalItemCount, and whether totalItemCount > 0. totalItemCount in AbsListView counts footer views too. So with 20 rows and the loading footer attached the total is 21, and the condition becomes true once the footer itself scrolls into view. That matches what the footer means visually. onScrollStateChanged then adds that flag and a new loadFailed flag to its existing checks. I keep the decision in the idle callback rather than firing from onScroll. onScroll runs on every frame and during layout, and loading a page mid-fling would restart the list with a new adapter while it is still moving. The present idle-based timing avoids that.

The request itself moves out of the anonymous listener into a method, loadNextPage. The footer tap needs the same steps. Both callers set loading, clear loadFailed, put the footer back into its loading look, and call the expired or current API with ++page. Keeping that in one place means the page++ / page-- pairing in the handler still holds for both triggers. loading is only true for requests that did ++page, so the decrement on error stays correct. loadData stays as it is. It still does not set loading, so a first-load failure leaves page at 1 and the bad-network view's reload path behaves as before.

The footer's two looks become two small helpers. The loading look is what updateFooter already does after adding the footer: show loadingIcon, start the footer_loading animation and set "拼命加载中...". updateFooter's else branch now calls that helper instead of repeating the lines. The failed look clears the animation, hides the icon and sets the text to "加载失败，点击重试". loadNextPage calls the loading helper every time. It does not matter that the animation restarts for each page. What matters is that the text resets after a failure, because updateFooter(false) only touches the footer when none is attached, and after a failure one still is.

In the handler, the success branch clears loadFailed next to loading = false. MSG_ERROR records whether the failure came from a paging request before loading is reset. If so, and rows are shown, it sets loadFailed and switches the footer to its failed look. The network-error branch no longer removes the footer. It only shows the bad-network view when there are no rows, which is the first-load case as before. Non-network errors still toast and still hide netHintView, so that message is unchanged. The only difference when rows are shown is that the footer now says loading failed instead of spinning.

The tap is handled in the existing onItemClick. A footer added with addFooterView is selectable, and the clicked view comes in as the second parameter. So I compare it with loadingFooter and return early. If loadFailed is set and nothing is loading, it calls loadNextPage. This runs before the expired check, so retrying works in both modes, since both show the loading footer while pages remain. The coupon-row branch is untouched. A tap on the expired-entry footer still falls past i < adapter.getCount() and does nothing there, as today.

Is the footer being tapped always loadingFooter when a page fails? A paging request is only made while allLoaded is false. allLoaded only becomes true in the same branch that calls updateFooter(true), so the last successful page took the else branch. That ensured a footer was attached, and the only one ever added in that branch is loadingFooter. Since failures no longer remove it, it is still there when the retry hint appears. footerView cannot be present at that point, because it is only added after everything has loaded.

Walking the earlier example through the new code: 10 rows shown, total "25". A drag that stops with row 0 at the top keeps atListEnd false, so nothing is requested. Scrolling until the loading footer is visible and letting go requests page 2. With 20 rows shown, suppose page 3 fails with the network-error text. page goes from 3 back to 2, loading goes back to false, atListEnd stays as it was, loadFailed becomes true and the footer reads "加载失败，点击重试". Further idle scrolls request nothing. A tap on the footer calls loadNextPage, which asks for page 3 again. On success there are 25 rows, 25 >= 25, and updateFooter(true) swaps in the expired entry just as before.

A few edge cases remain. If the first page is shorter than the screen, the footer is visible from the start. A request still needs a scroll-state change to reach idle, which is the same requirement as today. The new end check does not make that case worse, because atListEnd is already true. If the user taps the failed footer twice quickly, the second tap sees loading set and does nothing. If a response arrives after the user has scrolled away from the end, it is still applied. The stale atListEnd value only affects whether the next idle stop requests, and onScroll refreshes it with the new adapter's layout. A first-load failure never sets loadFailed, because loading was false, so that path keeps using the bad-network view and loadData.

The class header comment describes paging as "when scrolling stops", and the field comments tie loading and page to the scroll listener. Those become inaccurate, so I reword them for the end-of-list rule, loadNextPage and the retry hint. The header's list of shared fields also gains loadFailed. The comment in MSG_ERROR that says only the footer is dropped has to change too.

A test should pin down several things. Stopping a scroll while the footer is off screen requests no page. Stopping with it on screen requests page 2. A paging network failure leaves the rows, keeps the footer with the failure text and resets page. Idle scrolls after that request nothing, while tapping the footer requests the same page number again. A non-network paging error both toasts and shows the failure footer. Both ways the activity is started, plain and with the expired intent, should get the retry behaviour.

@@ -3,9 +3,11 @@
  * the launching intent carries a non-empty "channel" extra. onCreate builds a CouponApi bound to
  * the activity's handler, reads that mode, builds the views and requests the current page. Each
  * result reaches handleMessage, which appends rows to the shared couponInfo, swaps the list
- * footer, rebuilds the adapter and restores the scroll position. When scrolling stops, the next
- * page is requested. The loading, page and allLoaded fields are shared between the scroll listener
- * and the handler, and keep requests from overlapping.
+ * footer, rebuilds the adapter and restores the scroll position. When scrolling stops with the end
+ * of the list on screen, the next page is requested. A failed page turns the loading footer into a
+ * hint that asks for the same page again when tapped. The loading, page, allLoaded and loadFailed
+ * fields are shared between the scroll listener, the footer tap and the handler, and keep requests
+ * from overlapping.
  */
 package com.caltevio.activity;
 
@@ -58,15 +60,24 @@
      */
     private boolean expired = false;
     /**
-     * Set when the scroll listener asks for a page and cleared by the handler on success or error.
+     * Set when loadNextPage asks for a page and cleared by the handler on success or error.
      * It also tells the error path whether page was incremented.
      */
     private boolean loading = false; // 是否正在加载下一页
     /**
-     * Page to request. The scroll listener increments it before each request, and a failed paging
-     * request decrements it again.
+     * Page to request. loadNextPage increments it before each request, and a failed paging
+     * request decrements it again, so a retry asks for the same page.
      */
     private int page = 1; // 当前请求页码
+    /**
+     * Set when a paging request fails. The loading footer then shows a retry hint, and further
+     * pages are only requested once the user taps it.
+     */
+    private boolean loadFailed = false; // 上一页是否加载失败
+    /**
+     * Whether the last item of the list, counting footers, is on screen. Updated by onScroll.
+     */
+    private boolean atListEnd = false; // 是否滚动到列表底部
     /**
      * Becomes true once the loaded rows reach total_rows. After that, scrolling requests no more
      * pages.
@@ -122,24 +133,30 @@
                     listView.setAdapter(adapter);// 适配器
                     listView.setSelectionFromTop(firstPos, firstTop);
                     loading = false;
+                    loadFailed = false;
                     netHintView.setVisibility(View.GONE);
                     break;
                 case CouponApi.MSG_ERROR: //拉取数据异常
-                    // loading is only true for requests made by the scroll listener, which had
-                    // already done ++page. Undoing that lets the next idle scroll ask for the same
-                    // page again. A failed loadData leaves page unchanged.
+                    // loading is only true for requests made by loadNextPage, which had already
+                    // done ++page. Undoing that lets a retry ask for the same page again. A failed
+                    // loadData leaves page unchanged.
+                    boolean pagingFailed = loading;
                     if (loading) {
                         page--;
                     }
                     loading = false;
                     String errorMsg = (String) msg.obj;
-                    // Matches the exact network-error text. If rows are already shown, only the
-                    // loading footer is dropped. On a first load, the bad-network view appears,
+                    // A failed page keeps the loading footer but turns it into a retry hint, so
+                    // the rows already shown stay and the user can ask for the page again.
+                    if (pagingFailed && couponInfo != null && couponInfo.getData().size() > 0) {
+                        loadFailed = true;
+                        showFooterFailed();
+                    }
+                    // Matches the exact network-error text. If rows are already shown, the footer
+                    // above carries the failure. On a first load, the bad-network view appears,
                     // whose reload control leads back to loadData.
                     if ("网络开小差了，请检查网络！".equals(errorMsg)) {
-                        if (couponInfo != null && couponInfo.getData().size() > 0) {
-                                listView.removeFooterView(loadingFooter);
-                        } else {
+                        if (couponInfo == null || couponInfo.getData().size() == 0) {
                             //第一次拉取异常展示提示界面
                             netHintView.showBadNetwork();
                         }
@@ -229,23 +246,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滚动停止时，若未在加载且未加载完毕，请求下一页数据
+                // 滚动停止在列表底部时，若未在加载、未加载完毕且上一页未失败，请求下一页数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !loading && !allLoaded) {
-                    loading = true;
-                    if (expired) {// 已过期
-                        // Pre-increment, so the first idle scroll after the initial load asks for
-                        // page 2.
-                        couponApi.getExpiredCoupons(++page);
-                    } else {// 未过期
-                        couponApi.getCoupons(++page);
-                    }
+                        && atListEnd && !loading && !allLoaded && !loadFailed) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts footers too, so the end is reached once the loading
+                // footer comes into view.
+                atListEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +267,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
+                // A tap on the loading footer after a failed page asks for that page again, in
+                // both modes.
+                if (view == loadingFooter) {
+                    if (loadFailed && !loading) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Expired coupons are not clickable. Positions at or past getCount() belong to
                 // footer rows, which follow the adapter's items in the ListView's positions.
                 if (!expired && i < adapter.getCount()) {
@@ -314,6 +336,42 @@
     }
 
     /**
+     * 请求下一页数据
+     * Marks a paging request as running, puts the footer back into its loading state and asks for
+     * the page after the current one. Used by the scroll listener and by the retry footer.
+     */
+    public void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        showFooterLoading();
+        if (expired) {// 已过期
+            // Pre-increment, so the first request after the initial load asks for page 2.
+            couponApi.getExpiredCoupons(++page);
+            return;
+        }
+        couponApi.getCoupons(++page);// 未过期
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    private void showFooterLoading() {
+        loadingIcon.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.footer_loading);
+        loadingIcon.startAnimation(a);
+        loadingText.setText("拼命加载中...");
+    }
+
+    /**
+     * 底部显示加载失败 点击重试
+     */
+    private void showFooterFailed() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+    }
+
+    /**
      * Replaces the list with the no-data view. Only in current-coupon mode does it also offer a
      * link that opens the expired list.
      */
@@ -355,10 +413,7 @@
             // so repeated partial pages do not stack footers.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadingFooter);
-                loadingIcon.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.footer_loading);
-                loadingIcon.startAnimation(a);
-                loadingText.setText("拼命加载中...");
+                showFooterLoading();
             }
         }
     }
